CenterTextView centres its text only from left to right. When the view is taller than its text, for example with a fixed or minimum height, the lines sit against the top edge and the rest of the height stays empty below, which looks wrong for a view meant to show centred copy. Screens should be able to ask for the text to be centred vertically as well, and to switch that at runtime with immediate effect. It must be opt-in: existing screens keep drawing from the top. Text taller than the view must still show its first line.

The view replaces the default text drawing with its own StaticLayout. The layout is center-aligned, so each line is centred across the width, and onDraw hands it straight to layout.draw(canvas) with no translation. The first line therefore always starts at the top of the canvas, whatever the height of the view. Since super.onDraw is not called, nothing else positions the text vertically, and a vertical gravity set on the view has no effect on what is drawn.

That is invisible while the view is about as tall as its text, and obvious when it is not. Take a view 200 pixels high whose layout is 60 pixels high. Today the layout occupies 0 to 60 and leaves 140 empty pixels underneath. With vertical centring wanted, the spare 140 pixels should be split, so the layout starts at 70 and ends at 130.

The tempting alternative is to honour the gravity the view already inherits. I decide against it because gravity is silently ignored today. A layout file may well carry a centre gravity that has never done anything vertically, and reading it now would move text on screens nobody meant to touch. CommonDialog keeps one of these views as its contentView, and its text should stay where it is until someone chooses otherwise. An explicit boolean that starts out false gives that guarantee, with a setter and a matching getter in the usual view style.

The offset belongs in drawing, not in building the layout. A StaticLayout knows its own height but has no notion of the space around it, so the position has to be applied to the canvas. Working it out on each draw from getHeight() and layout.getHeight() also means there is no stored offset to keep in step when the view is resized. It costs one subtraction and a halving, which is nothing next to drawing text.

Text taller than the view needs care. With a view 100 pixels high and a layout of 140, half the difference is minus 20, and translating by that would push the top of the first line out of view. Clamping the offset at zero keeps the beginning readable and lets the overflow fall off the bottom, exactly as it does at present. An odd remainder, such as 41 spare pixels, gives 20 above and 21 below through integer division, which is fine.

I centre within the full height of the view and leave padding out of it. The present drawing starts at the canvas origin and takes no account of padding, so respecting it only when this option is on would make the two modes differ in a second, surprising way. Padding support may be worth having, but it is a separate decision that would also affect how the text wraps.

The canvas has to be put back after the translation. The framework can go on to draw a foreground on the same canvas once onDraw returns, and a leaked offset would shift that too. Saving first and restoring to the saved count avoids it. With the option off the translation is by zero, so the output matches what is drawn today.

The setter can run before the first onSizeChanged, when layout is still null according to its own comment. It must not touch the layout, then: it only stores the flag and calls invalidate(), and the offset is read later during drawing. No new measurement is needed because the size of the view does not depend on the flag, and setting the same value again can return early. The existing methods open with a PatchProxy check keyed by a number; I leave that out of the new ones, since a free number would have to be checked elsewhere. Two comments also need mending: the header says everything that appears dates from the last size change, and the one in onDraw says drawing starts at the canvas origin.

A test should pin down the default first: a new view reports the option as off and draws its layout at vertical offset 0 even with spare height. With the option on, a 200 pixel view and a 60 pixel layout should give 70, and the 100 and 140 pair should give 0. It should also check that calling the setter before any size is known does not throw, that toggling it on a laid-out view requests a redraw, and that the canvas leaves onDraw with the same save count and matrix it came in with.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text through its own center-aligned StaticLayout in place of the default
  * text drawing. onSizeChanged rebuilds the layout from the current text, size and color at the new
- * width, and onDraw draws only that layout, so what appears reflects the state at the last size
- * change.
+ * width, and onDraw draws only that layout, so the text, size and color that appear are those at
+ * the last size change. The vertical position is worked out on every draw, from the top edge by
+ * default or centered in the view height when setCenterVertical(true) has been called.
  */
 package com.edu.android.widget;
 
@@ -20,7 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 文案居中显示
+ * 文案居中显示，默认仅水平居中，可通过 {@link #setCenterVertical(boolean)} 开启垂直居中
  */
 public class CenterTextView extends AppCompatTextView {
 
@@ -32,8 +33,31 @@
      */
     private StaticLayout layout;
 
+    /**
+     * Whether the layout is also centered in the view height; false draws it from the top edge.
+     */
+    private boolean centerVertical = false;
+
     public CenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the text is centered vertically as well as horizontally. Off by default. May be
+     * called at any time, including before the view has a size.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+        this.centerVertical = centerVertical;
+        // Only the drawing position depends on this, so neither a new layout nor a new measure
+        // pass is needed.
+        invalidate();
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
     }
 
     @Override
@@ -72,8 +96,23 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 6550, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // super.onDraw is not called, so the layout is the only thing drawn, starting at the
-        // canvas origin.
+        // super.onDraw is not called, so the layout is the only thing drawn, starting at the left
+        // edge and at the top given by getLayoutTop. The canvas is restored afterwards so that
+        // anything drawn later, such as a foreground, is not shifted.
+        int saveCount = canvas.save();
+        canvas.translate(0, getLayoutTop());
         layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Vertical start of the layout. Text taller than the view starts at the top edge, so that its
+     * first line stays visible.
+     */
+    private int getLayoutTop() {
+        if (!centerVertical) {
+            return 0;
+        }
+        return Math.max(0, (getHeight() - layout.getHeight()) / 2);
     }
 }
